The navigation drawer can only be opened by swiping in from the screen edge. Nothing in the action bar opens or closes it, and nothing tells a new user it exists. The host activity asks whether the drawer is open, presumably to adjust its menu, but its menu is never refreshed when the drawer opens or closes. The drawer should show itself once on the very first launch. After that it should stay closed until the user opens it. The action bar home button should toggle it, and the options menu should be rebuilt whenever the drawer opens or closes.

Today the fragment's setUp does nothing beyond remembering two references: the container view found by the fragment id and the DrawerLayout the activity passes in. Nothing is registered on the DrawerLayout, the action bar is left alone, and the fragment does not take part in the options menu. The only code that moves the drawer is selectItem, which closes it with Gravity.START after a choice. Opening it is left entirely to the edge swipe that DrawerLayout provides on its own.

That leaves three gaps. First, the drawer is hard to find. A user who never swipes from the left edge has no hint that the profile photo, the name and the item list are there. Second, the action bar home button, the usual place to reach a drawer, does nothing for it. Third, isDrawerOpen exists and the base activity forwards it, most likely so that screens can hide menu items while the drawer covers them. But the menu is built once and never rebuilt when the drawer's state changes, so whatever the activity decides from isDrawerOpen goes stale the moment the user swipes.

The Android code suggests its usual answer, an ActionBarDrawerToggle. I am not using it. The framework-free version in the support library needs a drawer indicator drawable and two accessibility strings, and I have no evidence that the project ships them. The appcompat variant would pull in a library this class does not otherwise touch. Everything I need is reachable with what is already imported or part of the platform. DrawerLayout.SimpleDrawerListener comes from the same support package as DrawerLayout. The framework ActionBar turns on the home affordance. PreferenceManager provides the default SharedPreferences, and MenuItem comes with onOptionsItemSelected. This class extends the framework Fragment API, so getActivity().getActionBar() and invalidateOptionsMenu are available at the API level this class already requires.

For discoverability I keep one boolean in the default shared preferences under a new private key, and read it in onCreate. getActivity() is already set there because onAttach has run. In setUp, if the flag is false and the fragment is not being recreated from saved state, the drawer opens once. The recreated case matters: after a rotation savedInstanceState is non-null, and reopening the drawer on every configuration change would be an annoyance. So onCreate also records whether a saved state was present, in the same branch that already restores currentSelectedPosition.

The flag is set in the drawer listener's onDrawerOpened, and only when it is still false, so the preference is written at most once. That means the programmatic open on the first launch also counts as having seen the drawer. This is intentional. The aim is to show it once, not to keep pushing it on every launch until the user swipes by hand. I write with apply() rather than commit() so the UI thread does not wait on disk.

Both listener callbacks call getActivity().invalidateOptionsMenu(), so the activity rebuilds its menu and can consult isDrawerOpen again. The callbacks check isAdded() first, because DrawerLayout can deliver a callback while the fragment is detaching, and getActivity() would then return null. The listener is installed with setDrawerListener, which replaces any earlier listener. The base activity probably installs none of its own, but that still has to be checked, because a listener set there before setUp would be silently dropped.

For the home button, setUp enables home-as-up and the home button on the action bar when one exists. onCreate calls setHasOptionsMenu(true) so the fragment receives menu callbacks. A new onOptionsItemSelected override catches android.R.id.home: it closes the drawer if isDrawerOpen reports it open, otherwise opens it, and returns true. Every other item falls through to super.onOptionsItemSelected, which returns false as before. The activity's own onOptionsItemSelected runs before the fragment's. If some subclass already consumes home, for example to finish itself, the fragment never sees it, and that subclass probably needs a look.

I use Gravity.START for opening, as selectItem already does for closing, instead of passing fragmentContainerView. The container can be null if the activity hands over an id that is not in its layout, and the gravity form still works then. isDrawerOpen keeps its current definition. If the container view is null it reports false, so the home button would keep asking the drawer to open. That is harmless and matches what isDrawerOpen already tells the activity.

setUp also gains an early return when the DrawerLayout passed in is null, mirroring the null checks selectItem already makes on drawerLayout. The base activity casts the result of findViewById, so a layout without R.id.drawer_layout would hand over null. Without the guard the new listener registration would crash where the current setUp does not.

Two examples. On a fresh install the preference is absent, so userLearnedDrawer reads false, and onCreate sees a null bundle, so fromSavedInstanceState stays false. Currently setUp returns with the drawer closed. With the new code setUp calls openDrawer(Gravity.START), onDrawerOpened writes true to the preference, and the menu is invalidated. On the next cold start the preference reads true and the drawer stays closed, as it does today. Second example: with the drawer closed, the user taps the home icon. Currently the fragment does not receive the item at all and nothing happens. With the new code onOptionsItemSelected sees android.R.id.home, isDrawerOpen returns false, and the drawer opens.

Nothing the activity calls changes shape. setUp keeps its signature and still stores the same two references before doing anything new. isDrawerOpen, selectItem, getCurrentSelectedPosition and updateProfileImage are untouched. The saved instance key and its int value stay exactly as they are. The new preference lives only on the device and no server reads it. The class comment needs a sentence about the first-run opening and the home button, and setUp deserves a short comment saying it now wires up listener and action bar behaviour.

A test should pin down several things. A cleared preference with a null bundle opens the drawer once and leaves the preference true. A preference already set to true leaves the drawer closed. A non-null saved bundle suppresses the first-run opening even when the preference is false. The home item toggles the drawer in both directions and reports true, while other items still report false. Opening and closing the drawer each trigger a menu invalidation. Passing a null DrawerLayout to setUp must not throw, and selectItem afterwards must still behave as it does now.

One more ordering detail. setUp reads userLearnedDrawer and fromSavedInstanceState, both set in onCreate. The base activity calls setUp in its own onCreate right after finding the fragment from the layout. A fragment declared in the layout has been created by then, so the values are in place. A fragment added later in code would need setUp called after its onCreate, which is already true of the getActivity() call setUp makes today.

@@ -1,11 +1,14 @@
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,11 +23,14 @@
 
 /**
  * The drawer: the user's photo and name over the list of R.array.nav_drawer_items. A selection is
- * handed to the host activity, which implements NavigationDrawerCallbacks.
+ * handed to the host activity, which implements NavigationDrawerCallbacks. The drawer opens by
+ * itself once on the first launch, the action bar home button toggles it, and the options menu is
+ * rebuilt whenever it opens or closes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -36,12 +42,17 @@
 	private ListView drawerListView;
 	private ImageView profileImage;
 	private int currentSelectedPosition = 0;
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			fromSavedInstanceState = true;
 		}
 	}
 
@@ -83,9 +94,49 @@
 		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 	}
 
+	/**
+	 * Binds the drawer, lets the action bar home button toggle it, rebuilds the options menu when it
+	 * opens or closes, and opens it once on the first launch.
+	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		this.fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
+		if (drawerLayout == null) {
+			return;
+		}
+
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (!isAdded()) {
+					return;
+				}
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+				getActivity().invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (!isAdded()) {
+					return;
+				}
+				getActivity().invalidateOptionsMenu();
+			}
+		});
+
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(Gravity.START);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -112,6 +163,19 @@
 		return currentSelectedPosition;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && drawerLayout != null) {
+			if (isDrawerOpen()) {
+				drawerLayout.closeDrawer(Gravity.START);
+			} else {
+				drawerLayout.openDrawer(Gravity.START);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Loads the user's photo again, past the cache.
 	 */
